With the PeakUsage strategy, a high-usage range that runs past midnight, such as 22:00 to 06:00, never counts as peak time, so background scanning stays off for the whole night. Such a range should apply from its start until its end on the following morning, and belong to the day it starts on, workday or not. Ranges within one day must behave as before.

For the PeakUsage strategy, hasOverScanLifecycle picks one list of ranges for today and checks whether sinceMidnight lies in `it.start until it.end`. When start is greater than end, that expression is an empty range, so no time of day can match it. hasInPeekUsage then stays false unless another range matches, and the function returns true, which means the scan lifecycle is over. A user whose busy hours are at night therefore gets no scanning from such a range, and nothing signals that the range has no effect.

A range from 22:00 to 06:00 is stored as 79,200,000 to 21,600,000. At 23:00 on a Friday, sinceMidnight is 82,800,000. The present check gives false, while the new one sees that start is greater than end and only asks whether 82,800,000 is at least 79,200,000, which is true. At 05:00 on Saturday the value is 18,000,000. That is below 21,600,000, so the range inherited from Friday matches, where today it does not.

The simple way would be to treat a wrapped range as "after start or before end" within today's list. That goes wrong wherever the two lists meet: at 05:00 on Saturday the non-workday list is in force, so the tail of Friday's workday range would be lost, and at 05:00 on Monday a workday range would match although Sunday evening never opened it. I therefore split the question in two. Today's list decides whether a range that starts today is already open, and yesterday's list decides whether a wrapped range is still running. Splitting wrapped ranges when the configuration is loaded would not help, because the morning half would still be looked up in the list of the wrong day.

For yesterday I need a weekday test for a day other than today, and DateUtil.isWeekday() takes no argument here. Calendar is already used for the midnight calculation, so I step back one day and treat everything except Saturday and Sunday as a workday. DateUtil.isWeekday() probably uses the same rule, but that still has to be checked; if it also knows about public holidays, the two would disagree on the morning after one. It is also worth checking that the configuration screen lets a user enter an end earlier than the start.

Ranges with start below end keep the same expression, with start inclusive and end exclusive, and the yesterday check rejects them outright. A range whose start equals its end stays empty, since only a strictly greater start counts as wrapped. An end of 0 works too: the evening part matches and the morning part never does. Tests should pin down 23:00 on Friday, 05:00 and exactly 06:00 on Saturday, and 05:00 on Monday with only a workday range configured, where the first two are peak time and the last two are not. One ordinary daytime range should be checked at both of its bounds. The log line should also carry yesterday's list, because a match can now come from there.

@@ -281,14 +281,14 @@
     // 服务持续时长
     private fun hasOverScanLifecycle(): Boolean {
         if (KeepAliveStrategy.PeakUsage == getSelectedStrategy2()) {
-            // The day's ranges depend on whether today is a weekday. Each range is compared with
-            // milliseconds since local midnight, start inclusive and end exclusive.
+            // A range belongs to the day it starts on, and that day being a weekday or not selects
+            // the list. Yesterday's list matters only for ranges that run past midnight.
             val todayHighRange = if (DateUtil.isWeekday()) getWorkHighRange2() else getNoWorkHighRange2()
+            val yesterdayHighRange = if (wasWeekdayYesterday()) getWorkHighRange2() else getNoWorkHighRange2()
             val sinceMidnight = getMillisSinceMidnight()
-            val hasInPeekUsage = todayHighRange.any {
-                sinceMidnight in it.start until it.end
-            }
-            LogUtils.logi(tag, "hasOverScanLifecycle PeakUsage hasInPeekUsage:$hasInPeekUsage sinceMidnight:$sinceMidnight highRange:${GsonUtils.toJson(todayHighRange)}")
+            val hasInPeekUsage = todayHighRange.any { isInRangeFromToday(it, sinceMidnight) } ||
+                yesterdayHighRange.any { isInRangeFromYesterday(it, sinceMidnight) }
+            LogUtils.logi(tag, "hasOverScanLifecycle PeakUsage hasInPeekUsage:$hasInPeekUsage sinceMidnight:$sinceMidnight highRange:${GsonUtils.toJson(todayHighRange)} yesterdayHighRange:${GsonUtils.toJson(yesterdayHighRange)}")
             // 非活跃时间段不扫描
             if (!hasInPeekUsage) {
                 return true
@@ -313,6 +313,31 @@
         }
         // Calculate the milliseconds since midnight
         return currentTime.timeInMillis - startOfDay.timeInMillis
+    }
+
+    /**
+     * Start is inclusive and end exclusive. A start later than the end means that the range runs
+     * past midnight, so today it covers everything from its start on.
+     */
+    private fun isInRangeFromToday(range: DateTimePoint, sinceMidnight: Long): Boolean {
+        return if (range.start > range.end) {
+            sinceMidnight >= range.start
+        } else {
+            sinceMidnight in range.start until range.end
+        }
+    }
+
+    /**
+     * Only a range that runs past midnight can still be open from yesterday.
+     */
+    private fun isInRangeFromYesterday(range: DateTimePoint, sinceMidnight: Long): Boolean {
+        return range.start > range.end && sinceMidnight < range.end
+    }
+
+    private fun wasWeekdayYesterday(): Boolean {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val dayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
     }
 
     private fun getConfig(): FGSConfigBean {
